Copying an attribute update entry loses its handler. An entry built with a handler reports it correctly, but its clone answers null from getHandler, while the name, attribute, method, operation and payload all come across. The cause is visible to callers too: setHandler accepts a value and silently throws it away, so an entry built without a handler can never be given one. A clone should carry the same handler as its source, and setHandler should take effect like the other setters. Constructor results, constructor log messages and the sharing of the payload between copies must stay as they are.

The symptom sits in clone. It creates an empty entry and pushes each of the six fields through a setter, beginning with auoe.setHandler(this.handler). That reads as a complete copy, and for five fields it is one. For the handler it is not, because setHandler has an empty body and a trailing comment saying that the value is ignored. The copy therefore keeps the null it was born with, and nothing signals the loss.

A concrete case makes it plain. Take an entry built with the five-argument constructor from "fan", "speed", "update", "hexParser" and "set". Its own getHandler returns "hexParser", since that constructor assigns the field directly. Call clone on it today and the copy has "fan", "speed", "update" and "set", but getHandler on the copy returns null. With the new code the copy's getHandler returns "hexParser" and the other four values are the same as before.

The second case needs no clone at all. Build an entry with the one-argument constructor from "fan", then call setHandler("hexParser"). Today getHandler still returns null afterwards, and the caller gets no exception or log line to explain why. After the change it returns "hexParser". Passing null to setHandler clears the handler, which is how a plain assignment behaves and how setOperation right below already treats its argument.

This matters because copies are the normal working form of these entries. Both packers in the data mapper clone an entry and then put the parsed data into the clone with setObjAttrData, and one of them also reads the handler from the source entry as its parser. The entries made from the attribute categories are built with the five-argument constructor, handler included. So the real handler is there at the start and disappears at exactly the step that produces the entry carrying data.

The smallest repair would be one assignment in setHandler, and clone would then come right by itself. I do want that assignment, because a public setter that discards its argument is a trap of its own. I do not want the copy to depend on it, though. The fault arose because clone trusted that six public mutators would each store what they were given, and one of them did not. A copy should be built from state, not from the mutators' good behaviour.

The opposite choice would be to take the old comment at its word, keep the handler fixed at construction, and repair only clone. That leaves entries from the one-, two- and three-argument constructors with no way of ever receiving a handler, while the method that appears to offer one stays in the public interface. I see nothing in the comment that gives a reason for the restriction; it only records it. Making the setter work is the more useful reading.

So I introduce one constructor that takes all six fields, payload included, and have clone call it with the six fields of the source. The existing constructors with arguments delegate to it too and pass null for whatever they do not take. That puts the assignment of every field in a single place. If a seventh field is ever added there, its new parameter makes clone fail to compile until it supplies the value, which is precisely the check that was absent here.

That constructor stays private. Callers have no need of it, as setObjAttrData already covers the payload, and there is a second reason. The entry is probably serialized without a declared serialVersionUID, and in that case the computed value takes in non-private constructors but not private ones. A public or package-level constructor could make previously written entries unreadable. For the same reason I leave the field declarations alone and do not make any of them final, tempting as that is for a copy.

The delegation must not alter what the constructors do now. With one argument, the attribute, method, handler, operation and payload are null today and remain null, because null is passed explicitly. With two and three arguments the same holds for the fields left out. The three- and five-argument constructors also write a debug message when dbg.check(40) passes; that code stays in each of them after the delegation, with its text and arguments untouched. The shared constructor logs nothing, so clone remains as quiet as it is today.

The copy stays shallow on purpose. Source and clone refer to the same ParsedDetachedData object, as they do now, and I keep the comment that warns about it. Replacing the payload on the clone does not touch the source, because setObjAttrData changes only a reference, and that is the way the packers use it. The result is also still a plain DcAttrUpdateObjEntry, even if the source should be a subclass, since both the old and the new body name the class directly.

Three comments become false and have to follow. The opening description says that clone goes through the setters. The note above objAttrData says that no constructor takes that value, which is then true only of the public ones. The remark on setHandler says that the value is ignored. The remark about which constructors log still holds and can stay.

One consequence deserves a check outside this class. Whoever receives the cloned entries now gets a handler where there used to be null. Probably that is welcome or goes unnoticed, but if some consumer reads a null handler as a sign that the data is already parsed, it would behave differently. Likewise any existing call to setHandler starts to have an effect. I would look through the callers of getHandler and setHandler for both before calling this finished.

A test should pin the five-argument entry first: clone it and compare all five strings, the handler above all. Next, set a payload, clone, and assert that both entries return the same object, then give the clone another payload and assert that the source keeps its own. A third case calls setHandler on an entry built from a name alone, reads the value back, clones it and reads it again. Finally, a clone of an entry with no handler should still return null, and changing the handler on a clone should leave the source's handler as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes one object update tied to an attribute: a target object name, its attribute, a method
  * name, a handler, an operation, and a parsed data payload. DcAttribute keeps these entries in its
- * updateObjEntries list. clone builds a copy by creating an empty entry and passing each field
- * through the setters.
+ * updateObjEntries list. clone builds a copy by handing all six fields, the handler included, to
+ * the one private constructor that takes the whole state. The public constructors with arguments
+ * go through that constructor too, so they and clone share a single place where the fields are
+ * assigned. The setters, setHandler among them, change single fields afterwards.
  */
 package com.hp.mx.core.tools.datacollection.detached;
 
@@ -17,7 +19,9 @@
    private String              objName = null;
    private String            objAttrib = null;
    /**
-    * No constructor takes this value, so it stays null until setObjAttrData is called.
+    * No public constructor takes this value, so it stays null in a newly built entry until
+    * setObjAttrData is called. Only clone hands it to a constructor, and a copy therefore starts
+    * with the payload of its source.
     */
    private ParsedDetachedData objAttrData = null;
    private String              objMethod = null;
@@ -34,19 +38,38 @@
 
    public DcAttrUpdateObjEntry() {}
 
+   /**
+    * Takes the whole state of an entry. The other constructors with arguments and clone all come
+    * through here, so a field added to the class has to be added to this list, and then neither
+    * of them can leave it out unnoticed.
+    *
+    * Keep this constructor private: the class declares no serialVersionUID, and a non-private
+    * constructor would change the computed one.
+    */
+   private DcAttrUpdateObjEntry(String             oName,
+                                String             oAttr,
+                                ParsedDetachedData oAttrData,
+                                String             oMeth,
+                                String             aHdlr,
+                                String             op) {
+      objName     = oName;
+      objAttrib   = oAttr;
+      objAttrData = oAttrData;
+      objMethod   = oMeth;
+      handler     = aHdlr;
+      operation   = op;
+   }
+
    public DcAttrUpdateObjEntry(String oName) {
-      objName = oName;
+      this(oName, null, null, null, null, null);
    }
 
    public DcAttrUpdateObjEntry(String oName, String oAttr) {
-      objName   = oName;
-      objAttrib = oAttr;
+      this(oName, oAttr, null, null, null, null);
    }
 
    public DcAttrUpdateObjEntry(String oName, String oAttr, String oMeth) {
-      objName   = oName;
-      objAttrib = oAttr;
-      objMethod = oMeth;
+      this(oName, oAttr, null, oMeth, null, null);
       
       // Only the three-argument and five-argument constructors log their arguments, and only when
       // dbg.check passes.
@@ -55,11 +78,7 @@
    }
 
    public DcAttrUpdateObjEntry(String oName, String oAttr, String oMeth, String aHdlr, String op) {
-      objName   = oName;
-      objAttrib = oAttr;
-      objMethod = oMeth;
-      handler   = aHdlr;
-      operation = op;
+      this(oName, oAttr, null, oMeth, aHdlr, op);
       
       if (dbg.check(40))
          dbg.finest("    DcAttrUpdateObjEntry({0}, {1}, {2}, {3}, {4}) created", new Object[] {oName, oAttr, oMeth, aHdlr, op});
@@ -109,7 +128,12 @@
       return handler;
    }
 
-   public void setHandler(String aHdlr) {  // the handler can only be set through the constructor; the value is ignored
+   /**
+    * Replaces the handler given to the constructor, or supplies one to an entry that was built
+    * without it. Null removes the handler.
+    */
+   public void setHandler(String aHdlr) {
+      handler = aHdlr;
    }
 
 
@@ -122,19 +146,19 @@
 
 
    /**
-    * Shallow copy: the new entry refers to the same ParsedDetachedData object, so changes made
-    * through one entry's payload show in the other. The class does not implement Cloneable and
-    * this method does not call super.clone, so it never throws CloneNotSupportedException.
+    * Shallow copy of all six fields, the handler included. The new entry refers to the same
+    * ParsedDetachedData object, so changes made through one entry's payload show in the other;
+    * giving one entry a different payload with setObjAttrData does not affect the other. The class
+    * does not implement Cloneable and this method does not call super.clone, so it never throws
+    * CloneNotSupportedException.
     */
    public Object clone() {
-      DcAttrUpdateObjEntry auoe = new DcAttrUpdateObjEntry();
-      auoe.setHandler(this.handler);
-      auoe.setObjAttrData(this.objAttrData);
-      auoe.setObjAttrib(this.objAttrib);
-      auoe.setObjMethod(this.objMethod);
-      auoe.setObjName(this.objName);
-      auoe.setOperation(this.operation);
-      return auoe;
+      return new DcAttrUpdateObjEntry(this.objName,
+                                      this.objAttrib,
+                                      this.objAttrData,
+                                      this.objMethod,
+                                      this.handler,
+                                      this.operation);
    }
 
 } // end-class DcAttrUpdateObjEntry
